ContainerLayoutParams reads min/max width and height and start/end margins from the template, but toLayoutParams ignores all of them. A child whose width exceeds its declared maximum is laid out at the full width. A child given only a start or end margin gets no margin at all, so right-to-left layouts cannot be expressed. Templates that rely on these attributes therefore render differently from what they declare. The produced layout params should respect the declared min/max bounds for fixed sizes. They should also carry explicitly given start and end margins, while existing left/right/top/bottom behaviour stays the same.

Right now `setAttribute` already parses a wide set of keys into the fields of `ContainerLayoutParams`. That includes `minWidth`, `maxWidth`, `minHeight`, `maxHeight` with their `...Set` flags, plus `startMargin` and `endMargin`. But `toLayoutParams` only builds a `ViewGroup.MarginLayoutParams` from `width`, `height` and the four physical margins, each falling back to `margin` when its own flag is not set. Everything else is parsed and then dropped. So the feature is half built: the template language accepts these attributes, and the one method that turns them into something Android understands never looks at them.

The cause is plain. `toLayoutParams` passes `(int)width` and `(int)height` straight into the constructor, and nothing between parsing and construction consults the bounds. For start and end, there is not even a flag to tell whether they were given. `startMargin` and `endMargin` are initialised to 0, unlike the other margins, and their switch cases only assign the value. Unlike the `leftSet`/`rightSet`/`topSet`/`bottomSet` pattern beside them, they never record that the attribute was present.

Take an example. A node declares a width that `DensityUtils.toPixels` turns into 300 px and a max width that turns into 200 px. Today `toLayoutParams` yields a width of 300, and `maxWidthSet` is true but unused. After the change, the width comes out as 200. A second example is a node with only a start margin that converts to 48 px, no left margin and no general `margin`. Today `params.leftMargin` is 0 and the start value is lost. After the change, `leftMargin` is still 0 but `setMarginStart(48)` is applied. The platform then resolves it against the view's layout direction, so it lands on the left in LTR and on the right in RTL.

For the size bounds, the important question is which sizes can be clamped here. `width` and `height` hold either a pixel value or one of the sentinels `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A sentinel's final size is only known at measure time, so clamping it in layout params would be meaningless. Replacing -2 with a minimum would silently turn "wrap" into a fixed size. So I clamp only non-negative sizes and pass negative values through untouched. Honouring min/max for wrap or match would need the view itself, for example `setMinimumWidth`. That belongs where the view is available, not in this params holder, so I leave it out of this change.

When both bounds are set and contradict each other (min greater than max), I apply the max first and then the min, so the minimum wins. That choice is deliberate: a declared minimum usually encodes "must be at least this big to be usable", and preferring it avoids collapsing content. It also makes the result deterministic instead of depending on the order of two independent `if`s that someone might later swap. A test should pin this case down explicitly.

I put the clamping in a small static `clamp` helper and expose `resolvedWidth()` and `resolvedHeight()` as public methods rather than inlining the arithmetic in `toLayoutParams`. Subclasses such as the recycler component probably build their own params from `setupHelpers()`. With public resolvers they can get the same bounded size without copying the rules. The raw `width` and `height` fields stay exactly as parsed, so any code that reads them directly still sees the declared value. That matters because other code may rely on the unclamped value, for instance to tell wrap from match.

For start and end margins, I follow the existing `leftSet`/`rightSet` pattern and add `startSet` and `endSet` flags, set to true in the two switch cases that already assign `startMargin` and `endMargin`. The flag is needed because 0 is the default, and I must not call `setMarginStart(0)` for every node. Once a relative margin is defined on `MarginLayoutParams`, the platform lets it take precedence over the matching physical margin when resolving direction. An unconditional call would wipe out every existing `leftMargin` or `margin` on every node and break current layouts. With the flag, a node that never mentions start or end produces exactly the same params as before.

I considered having start/end fall back to the general `margin` the way left/right/top/bottom do. I decided against it. The physical margins already receive `margin` as their fallback, so the shorthand is already applied on all four sides. Feeding it into start/end as well would add nothing and would only mark the params as relative for no reason.

I also considered converting start/end into left/right myself based on some direction flag. But this class has no notion of layout direction, and the view's direction can change after the params are built. Handing the values to `setMarginStart`/`setMarginEnd` lets the framework resolve them at layout time, which is the correct owner of that decision. These setters need API 17. The SDK's minimum level is probably well above that, but it still has to be checked.

The margin assignment moves into a private `applyMargins` helper so that `toLayoutParams` reads as "size, then margins". The four physical lines keep their exact ternaries, so `leftSet ? leftMargin : margin` and the others behave as before. The relative margins are applied after them, which is harmless because the platform resolves the two kinds together anyway. Casting stays `(int)` truncation as in the existing lines, so fractional pixel values round the same way they do now.

Other places also need a look. `toString` is untouched and keeps printing the same fields. `FlexContainer.addChild(child, layoutParams)` is unaffected because it receives whatever params the caller produced. The class gets a short doc comment stating the sizing and margin rules, so the behaviour difference between fixed and wrap/match sizes is written down next to the fields rather than discovered by surprise.

Callers keep compiling. `setupHelpers()` still returns a `ContainerLayoutParams`, `toLayoutParams()` still returns `ViewGroup.LayoutParams`, and no existing public field changes name or type. The only visible difference is in the returned params. A fixed size outside declared bounds is now clamped, and an explicit start or end margin is now present on the `MarginLayoutParams`. Both only apply to templates that use those attributes. Anything that relied on them being ignored was rendering incorrectly already.

A test should check several things. A fixed width above `maxWidth` comes out as `maxWidth`, and a fixed height below `minHeight` comes out as `minHeight`. `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged even when bounds are set. When min exceeds max, min wins. A node with no start/end attributes yields `getMarginStart()` and `getMarginEnd()` equal to the left and right margins in LTR, with left/right unchanged. A node with a start margin reports it through `getMarginStart()`, while `leftMargin` still follows the `leftSet ? leftMargin : margin` rule.

One more edge: an explicitly given start margin of 0. Because the flag is set, `setMarginStart(0)` is called, and that can override a left margin during resolution. That is the intended meaning, since the template asked for a zero start margin. It differs from the unset case, which is exactly why the flag is needed instead of testing the value against 0.

@@ -138,6 +138,12 @@
         return children;
     }
 
+    /**
+     * Layout attributes of a child inside a container.
+     * Fixed sizes are clamped to the declared min/max bounds; match/wrap sizes are left as they are,
+     * since their final size is only known at measure time. Start/end margins are applied only when
+     * given explicitly and are resolved by the platform against the view's layout direction.
+     */
     public static class ContainerLayoutParams {
         public FlexContainer owner;
         public float width = ViewGroup.LayoutParams.WRAP_CONTENT; //-2
@@ -157,6 +163,9 @@
         public boolean topSet;
         public boolean bottomSet;
         public boolean weightSet;
+        /** Whether a start / end margin was given explicitly; only then is it applied. */
+        public boolean startSet;
+        public boolean endSet;
         public float minHeight;
         public float maxHeight;
         public float minWidth;
@@ -187,6 +196,7 @@
                 case -1375815020:
                     if (k.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 132))) {
                         startMargin = DensityUtils.toPixels(context, v);
+                        startSet = true;
                     }
                     break;
                 case -1221029593:
@@ -227,6 +237,7 @@
                 case -133587431:
                     if (k.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 30))) {
                         endMargin = DensityUtils.toPixels(context, v);
+                        endSet = true;
                     }
                     break;
                 case 90130308:
@@ -282,14 +293,61 @@
         }
 
         public ViewGroup.LayoutParams toLayoutParams() {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int)width, (int)height);
-
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int)resolvedWidth(), (int)resolvedHeight());
+
+            applyMargins(params);
+
+            return params;
+        }
+
+        /**
+         * Width with the declared min/max bounds applied. MATCH_PARENT and WRAP_CONTENT are
+         * returned unchanged.
+         */
+        public float resolvedWidth() {
+            return clamp(width, minWidthSet, minWidth, maxWidthSet, maxWidth);
+        }
+
+        /**
+         * Height with the declared min/max bounds applied. MATCH_PARENT and WRAP_CONTENT are
+         * returned unchanged.
+         */
+        public float resolvedHeight() {
+            return clamp(height, minHeightSet, minHeight, maxHeightSet, maxHeight);
+        }
+
+        private void applyMargins(ViewGroup.MarginLayoutParams params) {
             params.leftMargin = (int)(leftSet ? leftMargin : margin);
             params.rightMargin = (int)(rightSet ? rightMargin : margin);
             params.topMargin = (int)(topSet ? topMargin : margin);
             params.bottomMargin = (int)(bottomSet ? bottomMargin : margin);
 
-            return params;
+            // relative margins only when declared, otherwise they would override left/right
+            if (startSet) {
+                params.setMarginStart((int)startMargin);
+            }
+            if (endSet) {
+                params.setMarginEnd((int)endMargin);
+            }
+        }
+
+        /**
+         * Clamps a fixed size into [min, max]; the minimum wins when the bounds contradict.
+         * Negative sizes are the MATCH_PARENT / WRAP_CONTENT markers and are kept as they are.
+         */
+        private static float clamp(float size, boolean minSet, float min, boolean maxSet, float max) {
+            if (size < 0) {
+                return size;
+            }
+
+            float result = size;
+            if (maxSet && result > max) {
+                result = max;
+            }
+            if (minSet && result < min) {
+                result = min;
+            }
+            return result;
         }
     }
 }
